When the village list syncs, callers only learn whether it worked. They cannot tell how many villages were new and how many already existed and were refreshed. Subclasses should be able to read those two numbers when the task finishes, for example to show a sync summary.

Today `addToDb` walks the "taluka" array and upserts each village by `village_id`. `SelectQueries.checkIfVillagePresent` decides the path: a missing id goes to `InsertQueries.insertVillage` and a present one to `UpdateQueries.updateVillage`. The method returns only a boolean, and `afterExecution` receives only that flag and `errMsg`. So the split between new and refreshed villages is worked out and then lost. Both the dashboard and the sync service override `afterExecution(boolean, String)`, so they have no way to report it.

Changing the abstract `afterExecution` signature would break both existing anonymous subclasses. Putting the counts into `errMsg` would change the text those callers get today. I would rather keep two private counters and expose them through protected getters. Subclasses can call them from inside `afterExecution`, and nothing they already receive changes. `onPostExecute` runs after `doInBackground`, so the values are settled by the time a subclass reads them.

Edge cases matter for the counts:
- The counters reset at the top of `addToDb`.
- When the HTTP status or the body's "status" is not a success, `addToDb` never runs and both stay 0.
- An empty array gives true with 0 and 0.
- A `JSONException` partway through returns false, but the counters still describe the rows handled before the failure. This matches the existing comment that earlier rows stay saved.
- A count means the insert or update call was made for that row. Whether the query itself wrote anything is decided inside the query classes and probably is not reported back.

A test should feed an array with two unknown ids and one known id and expect 2 inserted and 1 updated, with status true. For example, today a reply of `{"status":"success","taluka":[{village_id 5},{village_id 6},{village_id 7}]}` with only 7 already stored yields true and nothing else. After the change it yields true, `getInsertedCount()` returns 2 and `getUpdatedCount()` returns 1. A reply with status "error" yields false with both counts 0.

@@ -38,6 +38,20 @@
      */
     String errMsg = "Error fetching Town";
     JSONObject json;
+    /**
+     * Villages inserted and updated by the last fetch. Both stay 0 when the fetch fails before
+     * the village list is read.
+     */
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
+    protected int getInsertedCount() {
+        return insertedCount;
+    }
+
+    protected int getUpdatedCount() {
+        return updatedCount;
+    }
 
     public GetTalukaTask(Context context, String metadata) {
         Logger.d(TAG, "inside GetTalukaTask");
@@ -137,6 +151,8 @@
     private boolean addToDb() {
         Logger.d(TAG, "inside addToDb");
         boolean result = false;
+        insertedCount = 0;
+        updatedCount = 0;
         try {
             // A reply without a "taluka" array throws JSONException here and returns false.
             JSONArray jsonArray = json.getJSONArray("taluka");
@@ -149,8 +165,10 @@
                 // updated in place, so repeated syncs do not duplicate villages.
                 if (!SelectQueries.checkIfVillagePresent(context, jsonobject.getInt("village_id"))) {
                     InsertQueries.insertVillage(context, jsonobject);
+                    insertedCount++;
                 } else {
                     UpdateQueries.updateVillage(context, jsonobject, jsonobject.getInt("village_id"));
+                    updatedCount++;
                 }
                 // A JSON error partway through returns false; earlier rows stay saved.
                 result = true;
